The room call example prints each RoomState as it arrives, and nothing more. After a 20-second run that output is a long scroll of lines. It is hard to tell whether the join worked, which kinds of state arrived and how often, and whether every member who announced media was consumed. A failed join or a failed consume shows only as a stack trace somewhere in that scroll. When the run ends, the example should print a short summary covering these points, so that one look tells whether the call went as expected. The example still asserts nothing.

Today run() sets up two listeners. The RoomCall listener prints each state through describe(). When a state is a RoomState.Producer, it calls room.consume with that state's clientId. The socket listener calls room.join(roomId) and room.producer(true) on a success code while handleRoomCall is null. Both listeners catch Exception and only call printStackTrace. After the looper has run for the set seconds, the example calls leave(), runs the looper one more second, and stops the socket. Nothing the run observed is kept anywhere. The only record is the stream of printed lines, with stack traces mixed in.

That is the gap. The example exists so someone can start it by name and see whether a room call works against the server. Answering that question from the raw stream means reading all of it. You have to spot whether any Producer arrived, check that no trace followed the consume, and notice whether a join ever happened at all. If the socket never reports success, no join runs and nothing says so. The run simply prints nothing.

I want the example to keep what it sees and print a summary after stop(). The summary has three parts. First, the outcome of the join: it never happened, it succeeded and is producing, or it failed with the exception text. Second, a count for each state kind, keyed by getSimpleName(), in the order each kind was first heard. Third, for each member that announced media, whether consume went through or threw, with the exception text.

There are other ways to get this, and I am not taking them. Turning the example into real assertions goes against the header comment and the README's stance that it asserts nothing, and a live server run is too variable to assert on anyway. Writing the transcript to a file still leaves someone to read it. Counting inside describe() would mix formatting with bookkeeping. So the bookkeeping goes into the two lambdas, next to the calls it reports on, and the printing goes into one new static method next to runMainLooper and describe.

Threading needs some thought. The media callbacks are posted to the main looper, so they probably arrive on the test thread while it idles. The socket listener, though, may well be called from the socket's own thread. So the counts and the members map are LinkedHashMaps wrapped by Collections.synchronizedMap. Its merge and put are synchronized, and LinkedHashMap keeps first-heard order. The printer iterates each map inside a synchronized block on the map, as the wrapper requires. The join outcome is an AtomicReference<String> starting at "never joined". Its current value is passed to the printer after stop().

There are some edge cases. A member may produce more than once, for example after the socket reopens. The Producer count then shows the repeat, and the members map keeps that member's first position with the latest outcome, because put on an existing key in a LinkedHashMap does not reorder it. The clientId is turned into a map key through String.valueOf, so the key works whatever its declared type is, and the call to room.consume still receives the original value. Joins made on later openings go through RoomCall itself, not through this listener. So the join line reports the first join from this listener, and a later rejoin does not show there. That is acceptable, because the Joined-type states, whatever they are called, still show up in the counts. If no state arrives at all, or no member announces media, each part prints "none" instead of an empty heading.

The elapsed time is measured from just after the settings are read until the summary prints. The two looper loops alone take the set seconds plus one, so with the defaults the header shows at least 21 seconds. It is formatted with one decimal place.

Here is one example. Take the defaults: alice, room-1, 20 seconds. Say the server delivers two states of some kind, then one Producer for bob, and consume succeeds. Today the output is three state lines and then nothing. With the change, the same three lines are followed by a header naming alice, room-1 and the elapsed time. Then comes "join: joined room-1 and producing", then "states heard:" with a line for each kind such as "  Producer x1", then "members with media:" with "  bob: consumed".

Here is a second example. The server is not running. Today the run prints nothing at all for 21 seconds. With the change, it ends with "join: never joined", "states heard: none" and "members with media: none". That makes it plain that the socket never opened.

There are a few other things to update. The header comment says the example prints every RoomState it hears, so it should also mention the summary. The comment above addListener should say states are counted as well as printed, and the new local variables get a comment explaining why they are synchronized. New imports are needed for Collections, LinkedHashMap, Map and AtomicReference.

What stays the same: every per-state line keeps its exact format, the consume and join calls and their order are unchanged, the exceptions are still printed as stack traces, and leave(), the extra second and stop() keep their order. The summary prints only after stop(), so it cannot delay the leave message.

A check on this would run the example with no server reachable and confirm that the last lines say never joined and none twice. A second check would run it against a server with a second client producing, and confirm that client shows as consumed with a Producer count of at least one.

@@ -1,6 +1,7 @@
 /*
  * The one short example: it plays the app's part in a room call against the server stand-in and
- * prints every RoomState it hears. It asserts nothing; the README says how to run it by name.
+ * prints every RoomState it hears, then a summary of the run once the socket is stopped. It
+ * asserts nothing; the README says how to run it by name.
  */
 package com.media.rtc.example;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +40,27 @@
         String clientId = System.getProperty("example.clientId", "alice");
         String roomId = System.getProperty("example.roomId", "room-1");
         long seconds = Long.getLong("example.seconds", 20);
+        // What the run saw, for the summary printed at the end. The listeners may be called off
+        // the test thread, so the maps are synchronized and the join outcome is atomic.
+        long started = System.currentTimeMillis();
+        Map<String, Integer> heard = Collections.synchronizedMap(new LinkedHashMap<>());
+        Map<String, String> members = Collections.synchronizedMap(new LinkedHashMap<>());
+        AtomicReference<String> joined = new AtomicReference<>("never joined");
 
         RoomCall room = RoomCall.instance();
         room.init(RuntimeEnvironment.getApplication());
-        // Prints every state. A Producer state triggers a consume of that member, so each member
-        // that announces media gets a receiving peer.
+        // Prints and counts every state. A Producer state triggers a consume of that member, so
+        // each member that announces media gets a receiving peer; the outcome is kept per member.
         room.addListener(state -> {
             System.out.println(clientId + " <- " + describe(state));
+            heard.merge(state.getClass().getSimpleName(), 1, Integer::sum);
             if (state instanceof RoomState.Producer) {
+                String member = String.valueOf(((RoomState.Producer) state).clientId);
                 try {
                     room.consume(((RoomState.Producer) state).clientId);
+                    members.put(member, "consumed");
                 } catch (Exception e) {
+                    members.put(member, "consume failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -57,7 +72,9 @@
                 try {
                     room.join(roomId);
                     room.producer(true);
+                    joined.set("joined " + roomId + " and producing");
                 } catch (Exception e) {
+                    joined.set("join failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -74,6 +91,35 @@
         // socket.
         runMainLooper(Duration.ofSeconds(1));
         MessageSender.getInstance().stop();
+        printSummary(clientId, roomId, started, heard, members, joined.get());
+    }
+
+    /**
+     * Prints what the run saw: how the join went, how often each kind of RoomState arrived, in
+     * the order first heard, and what became of each member that announced media.
+     */
+    private static void printSummary(String clientId, String roomId, long started,
+            Map<String, Integer> heard, Map<String, String> members, String joined) {
+        System.out.println(String.format("--- %s in %s, %.1f s ---", clientId, roomId,
+                (System.currentTimeMillis() - started) / 1000.0));
+        System.out.println("join: " + joined);
+        // The synchronized wrappers must be locked while they are iterated.
+        synchronized (heard) {
+            if (heard.isEmpty()) {
+                System.out.println("states heard: none");
+            } else {
+                System.out.println("states heard:");
+                heard.forEach((name, count) -> System.out.println("  " + name + " x" + count));
+            }
+        }
+        synchronized (members) {
+            if (members.isEmpty()) {
+                System.out.println("members with media: none");
+            } else {
+                System.out.println("members with media:");
+                members.forEach((member, outcome) -> System.out.println("  " + member + ": " + outcome));
+            }
+        }
     }
 
     /**
